The read-cards page fires its first list request as soon as it is constructed. The accumulation screen builds this view up front, probably as one of several swipeable pages, so the network call happens even if the user never opens that page. The host screen should be able to build the view without loading it, and then trigger the first page load later, for example when the page becomes visible. Repeated triggers must not send duplicate requests. Code that builds the view today must keep loading immediately, as it does now.

Today the two-argument constructor calls loadCards(false) before it does anything else with the layout. That sends a ReadCardListRequest for 10 cards at offset 0, with the callbacks bound to this view. There is no way to build the view without that request going out. AccumulationFragment builds the view with new ReadCardView(getActivity(), this) and probably hands it to a pager alongside another page. So the read-card list is fetched as soon as the accumulation screen is set up, whether or not anyone ever swipes to it.

What I want is an opt-in deferred mode. The existing constructor keeps its behaviour exactly. A second constructor takes a boolean loadImmediately. When that is false, construction only inflates the layout, attaches the adapter and installs the click and refresh listeners, and it sends nothing. The host then needs a way to say "load now if you haven't yet." That becomes a public loadFirstPageIfNeeded method, which callers would have to name. The existing two-argument constructor simply delegates with true, so every current call site compiles and behaves as before.

The "if needed" part needs state. I considered deciding from the list contents, for example treating cards being empty or resultCount being 0 as "not loaded". Both are wrong. A request that is still in flight leaves cards empty, so a second trigger during that window would send a duplicate. An account with no read cards legitimately stays empty forever, so every trigger would hit the server again. A plain boolean that records whether a request has been sent is the honest signal. I call it cardsRequested, keep it package-visible like offset, resultCount and cards, and expose it read-only through hasRequestedCards so the host can ask.

The flag is set inside loadCards, right before asynGetResponse. Every path that sends a request goes through that method: the constructor, refreshData, onActivityResult via refreshData, and the refresh listener's loadCards(false) and loadCards(true). So the flag cannot miss a request. I set it unconditionally rather than only when append is false. Consider a user who pulls up on a deferred view that has never loaded. The listener calls loadCards(true), and offset is still at its initial 0, so that request fetches the first page and appends it to an empty list. Counting that as "requested" means a later loadFirstPageIfNeeded does nothing. Without that, it would reset offset and replace a list that is already filling in.

I also thought about simply moving the constructor's loadCards call below the adapter setup. The comment there notes that the first reply reaches the adapter only through message 1. That ordering works today, so I don't want to change it. In the immediate mode the call stays exactly where it is, just wrapped in the loadImmediately check. The comment has to change, because the statement that the first page is requested before the adapter exists now holds only when loading immediately. In the deferred mode the request is sent later, with the adapter already attached. The reply still goes through the same response callback and handler message, so nothing about delivery changes.

refreshData keeps its body. It still resets offset to 0 through loadCards(false) and unconditionally sends a request. On a deferred view that has never loaded, that request also counts as the first load, because loadCards sets the flag. So an onActivityResult with requestCode 0 and resultCode -1 loads the list even if the page was never shown, which is what a reload request should do. I'll extend its comment to say so, so nobody assumes refreshData skips deferred views.

Here is one example. Take AccumulationFragment's existing two-argument construction. Currently it produces one ReadCardListRequest(10, 0, "") during the constructor. With the new code it produces the same single request at the same moment, and cardsRequested is true afterwards. Calling loadFirstPageIfNeeded on that view later sends nothing, since a page was already requested.

A second example is a view built with loadImmediately false. Construction sends zero requests, and hasRequestedCards returns false. The first loadFirstPageIfNeeded sends ReadCardListRequest(10, 0, "") and flips the flag. A second and third call send nothing. A subsequent refreshData sends another request at offset 0, exactly as refreshData always has.

One edge case I'm accepting is a failed first load. The error callback lives in its own class and probably only updates cards, resultCount and offset and posts a UI message. It does not know about the new flag, so after a failed deferred load the flag stays true and loadFirstPageIfNeeded won't retry. I think that's acceptable. The user can still pull to refresh, and the host can call refreshData, and both always send. Making the error callback clear the flag would be a separate change in that file. Threading needs no special care: all the triggers, the constructor, the listeners and onActivityResult, run on the UI thread, and the flag is only written in loadCards.

Nothing else in this file needs to move. The fields, the page size of 10 and the "" argument in the request are untouched, so no request format changes. The offset comment still holds. The handler, adapter and listener wiring are the same in both modes. Callers using the existing constructor, onActivityResult or refreshData see no difference at all.

A test should pin down four things. The two-argument constructor sends exactly one request. The three-argument constructor with false sends none. loadFirstPageIfNeeded sends one request on a fresh deferred view and none on any later call, or on a view that has already requested. refreshData sends a request regardless of the flag. A pull-up on an unloaded deferred view, followed by loadFirstPageIfNeeded, should leave exactly one request in flight.

@@ -37,6 +37,10 @@
 	 */
 	int offset = 0;
 	int resultCount = 0;
+	/**
+	 * Set once any page has been requested, so a deferred first load runs only once.
+	 */
+	boolean cardsRequested = false;
 	List<ReadCardInfo> cards = new ArrayList<ReadCardInfo>();
 
 	// 列表适配器
@@ -45,14 +49,32 @@
 	PullToRefreshListView listView;
 	Handler uiHandler = new Handler(new ReadCardHandlerCallback(this));
 
+	/**
+	 * Builds the view and requests the first page right away.
+	 */
 	public ReadCardView(Context context, AccumulationFragment host) {
+		this(context, host, true);
+	}
+
+	/**
+	 * Builds the view; with loadImmediately false no request is sent until
+	 * loadFirstPageIfNeeded() or refreshData() is called, so a page that is never
+	 * shown costs no request.
+	 * 
+	 * @param context
+	 * @param host
+	 * @param loadImmediately
+	 */
+	public ReadCardView(Context context, AccumulationFragment host, boolean loadImmediately) {
 		super(context);
 		this.host = host;
 		this.context = context;
 		app = (WenbaApplication) this.context.getApplicationContext();
-		// The first page is requested before the adapter exists; its reply reaches the adapter
-		// only through message 1.
-		loadCards(false);
+		// When loading immediately, the first page is requested before the adapter exists; its
+		// reply reaches the adapter only through message 1.
+		if (loadImmediately) {
+			loadCards(false);
+		}
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.listview_layout, this, true);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.content_listview);
 		listView.setMode(Mode.BOTH);
@@ -65,8 +87,24 @@
 		if (!append) {
 			offset = 0;
 		}
+		cardsRequested = true;
 		RequestManager.getInstance().asynGetResponse(new ReadCardListRequest(10, offset, ""),
 				new ReadCardResponseCallback(this, append), new ReadCardErrorCallback(this));
+	}
+	/**
+	 * Requests the first page if no page has been requested yet, for views built with
+	 * loadImmediately false. Later calls do nothing; refreshData() always reloads.
+	 */
+	public void loadFirstPageIfNeeded() {
+		if (!cardsRequested) {
+			loadCards(false);
+		}
+	}
+	/**
+	 * @return true once any page of read cards has been requested
+	 */
+	public boolean hasRequestedCards() {
+		return cardsRequested;
 	}
 	/**
 	 * activity 返回
@@ -95,7 +133,8 @@
 	 * activity 刷新
 	 */
 	public void refreshData() {
-		// Resets offset to 0, and cards is replaced when the reply comes.
+		// Resets offset to 0, and cards is replaced when the reply comes. On a deferred view
+		// that has not loaded yet this also counts as its first load.
 		loadCards(false);
 	}
 }
